The blood pressure monitor keeps records for several users, and each record carries a user code. The download still reports every record from every user together, and the report leaves the user code out. An app acting for one person therefore cannot tell whose readings it received or separate them. I'd like an opt-in way to choose one user of the monitor (0, 1 or 2) before syncing, so that only that user's records reach the BloodPressureData array. When nothing is chosen, the report must stay exactly as it is today, so existing integrations keep working.

Today every finished pass runs through the record loop in the last-record branch of the 0xe1 handler. It turns each entry of allRecords into a JSONObject and puts it into dataArray. The comment there says plainly that userId is left out. parseRecord does decode the user, though. It masks byte 8 with 0x70 and stores the masked value as a string: "0", "16" or "32". Any other pattern leaves userId null. So the monitor's user information reaches the MeasureRecord and is then thrown away. A caller sharing the device between users has no way to keep only its own readings.

I want an opt-in filter that the caller sets before syncing. The filter stores the decoded user value, and the record loop skips every record that does not carry that value. The natural place for the check is where the report is built, not where records are parsed. The group logic counts on every record entering pendingRecords. groupIndex, the resend with ack 2 and the ten-record acknowledgement all depend on counting all records, whoever they belong to. Filtering earlier would break the group bookkeeping. Filtering while dataArray is filled only changes what is reported, and the ack sent to the monitor stays the same.

I considered adding a "UserId" key to every record object instead and letting the caller filter. That changes the JSON shape for every existing consumer, even those that never asked for it, and the task wants the default report to stay untouched. A filter that is null by default does not change the output unless someone sets it.

For the public setter, I don't want callers to know that user 1 is stored as "16". The setter takes a user number, and a negative number clears the filter. It keeps Integer.toString(user << 4), which gives "0", "16" and "32" for 0, 1 and 2, matching the strings parseRecord produces. Anything above 2 has no matching value in parseRecord, so a filter built from it could never match. I reject it with an IllegalArgumentException rather than silently reporting nothing. A getter shifts the stored value back and returns -1 when no filter is set, so callers can read the setting back in the same units they passed.

A small private helper decides membership. It returns true when the filter is null, and otherwise compares the filter with the record's userId through equals called on the filter. Records whose user bits match no known pattern have a null userId. Since the comparison starts from the non-null filter, such records are simply left out while a filter is active, and they cannot throw. Without a filter they are reported as today.

Inside the loop I move the fetch of rec ahead of the JSONObject creation, so a skipped record never builds an object. The loop counts skipped records, and when debugEnabled is on and a filter is set, it logs that count after the loop, next to the existing "共有数据" log. That keeps the download traceable when the report holds fewer entries than allRecords. The comment above the loop is rewritten to describe the filter. It still states that userId itself is not written out.

Some things stay the same. The filter is applied when a pass is converted. The 0xe0 branch, which reports dataArray when nothing is left to upload, sends whatever was already filtered into it. Because dataArray is never cleared in this class, changing the filter in the middle of a session affects only later passes. Records already put in stay there. I note this in the setter's documentation by saying that records already reported in this session stay in the report, and callers should set it before syncData. The dataArray comment remains true.

Take an example of one record with byte 8 equal to 0x10 and the last-record flag set in byte 1. parseRecord gives userId "16". With no filter, dataArray receives one object, as it does now. After setUserFilter(1) the filter holds "16", the record matches and is reported. After setUserFilter(0) the filter holds "0", the record is skipped, skipped becomes 1, and the report's BloodPressureData is empty. Now take a record whose byte 8 is 0x30. Its userId is null. It is reported when no filter is set and skipped under any filter.

A test should pin down several cases. The default report for a mixed set of records must stay unchanged. setUserFilter(1) must keep only records whose byte 8 has 0x10 in the user bits. A negative argument must restore the full report, and getUserFilter must return -1 in that state. setUserFilter(3) must throw. Existing uses that construct the device, parse single records or feed frames through onDataReceived call nothing new, so they behave as before. The 0xe0 test sequence that sends split info frames does not touch the record loop at all.

@@ -53,6 +53,11 @@
 	 * Never cleared in this class, so each report holds records from every pass so far.
 	 */
 	private  JSONArray dataArray = new JSONArray();
+	/**
+	 * Decoded user value that reported records must carry, as parseRecord stores it ("0", "16"
+	 * or "32"); null reports the records of every user.
+	 */
+	private  String userFilter = null;
 	/**
 	 * 数据缓冲区，将收到的数据缓存至缓冲区，再进行解析处理
 	 */
@@ -186,10 +191,16 @@
 								if (debugEnabled) {
 									Log.e(logTag,"共有数据" + allRecords.size());
 								}
-								// One JSON object per record; userId is left out.
+								// One JSON object per record of the selected user, or of every
+								// user when no filter is set; userId itself is left out.
+								int skipped = 0;
 								for (int i = 0; i < allRecords.size(); i ++) {
+									MeasureRecord rec = allRecords.get(i);
+									if (!matchesUserFilter(rec)) {
+										skipped++;
+										continue;
+									}
 									JSONObject jsonObj = new JSONObject();
-									MeasureRecord rec = allRecords.get(i);
 									try {
 										jsonObj.put("WorkingMode",rec.workingMode);
 										jsonObj.put("MeasureMode",rec.measureMode);
@@ -203,6 +214,9 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+								if (debugEnabled && userFilter != null) {
+									Log.e(logTag,"按用户过滤跳过" + skipped);
 								}
 								JSONObject jsonObj = new JSONObject();
 								try {
@@ -302,6 +316,28 @@
 		commManager = manager;
 	}
 
+	/**
+	 * Limits the reported blood pressure records to one user of the monitor. Set it before
+	 * syncData; records already reported in this session stay in the report.
+	 *
+	 * @param user user number 0, 1 or 2; a negative number reports every user again
+	 * @throws IllegalArgumentException if user is above 2
+	 */
+	public void setUserFilter(int user) {
+		if (user > 2) {
+			throw new IllegalArgumentException("user must be 0, 1, 2 or negative: " + user);
+		}
+		// parseRecord keeps the masked bits 0x70 of byte 8, so user 1 is stored as "16".
+		userFilter = user < 0 ? null : Integer.toString(user << 4);
+	}
+
+	/**
+	 * @return the selected user number, or -1 when records of every user are reported
+	 */
+	public int getUserFilter() {
+		return userFilter == null ? -1 : Integer.parseInt(userFilter) >> 4;
+	}
+
 	@Override
 	public void connect(CommunicateCallback callback) {
 		// Kept before connecting so the frame handlers can report back.
@@ -418,6 +454,14 @@
 		return currentRecord;
 	}
 
+	/**
+	 * Tells whether a record belongs in the report under the current user filter. A record whose
+	 * user bits match no known user has a null userId and is left out while a filter is set.
+	 */
+	private boolean matchesUserFilter(MeasureRecord record) {
+		return userFilter == null || userFilter.equals(record.userId);
+	}
+
 	public static String twoDigits(int i) {
 		// One leading zero below 10: 7 gives 07.
 		return i < 10 ? "0" + i : "" + i;
